Today the search result list can only be shown in one fixed direction per sort field: titles and authors ascending, updates newest first. Tapping the sort button that is already selected just saves the same sort type again and reloads the identical list, and nothing on the bar shows which way the list runs. Tapping the selected button should reverse the order, and the selected button should show the current direction. A stored sort type that none of the four buttons knows should fall back to title, so the bar always matches the order on screen. The stored sort type keeps its current format.

The fragment's sort bar has four buttons whose tags are the field names "title", "author_picture", "author_story" and "update". LoadingData reads the keyword's stored sort type, defaulting to "title" when there is no row, selects the matching button through an if/else chain, and then asks SearchRepository for the matches. Realm sorts them with a fixed direction: "update" alone sorts descending, and every other field sorts ascending with "update" descending as a tie-break. A click always calls updateSearchSort with the tapped button's tag, and LoadingData runs again once the save succeeds.

This gives the user no way to reverse an order. If the list is sorted by title, tapping the title button again saves "title" for the keyword a second time, then reloads the same list and scrolls it back to the top. The tap does nothing useful, even though re-tapping the selected sort button is the usual way to flip direction. The selected state is also the only hint the bar gives. There is no mark for ascending or descending, and that matters once both directions exist.

There is a second flaw in how the stored value is handled. The comment in LoadingData says that a stored value other than the four tags selects no button but is still used as the sort field. If a row holds, say, "price", no button lights up and Realm is asked to sort BookRecord results by "price". If BookRecord has no such field, that sort probably throws rather than quietly producing an order. Even if it does not throw, the bar shows no selection for an order the user cannot pick. A null sort type would already fail at sortField.equals. Once a tap on the selected button means "reverse", the bar has to name the applied field, because the click handler decides between reversing and switching by comparing the tapped tag with the applied field. So I fall back to "title" whenever the stored value matches no button tag. The fallback also covers null, because a tag never equals null.

The direction cannot go into storage. SearchCondition holds only a sort type string, and that stored format stays as it is. I could encode the direction into the string, but older data and any other reader of the sort type would then see values like "title_desc". The direction therefore lives in the fragment as a boolean, sortReversed, next to the field it applies to, currentSortField. A reversal is a view preference for the current keyword, not a setting, so losing it on detach or on a new keyword is acceptable. LoadingData resets sortReversed when the incoming value differs from the stored keyword. onCreateView calls LoadingData(keyword) with the same keyword, and so does the reversing tap in onClick, so both keep the direction.

I define "reversed" relative to each field's default rather than as a plain ascending or descending flag, because the defaults differ. "update" defaults to descending and the others to ascending. A small isDescending helper turns the field and the flag into the actual direction, and LoadingData passes that Sort value as the primary direction. For fields other than "update" the tie-break stays "update" descending in both directions, so among equal titles the newest book still comes first. Flipping the tie-break too would be surprising, because users see the primary field change direction, not the secondary one.

The click handler gets two paths. If the tapped tag equals currentSortField, it toggles sortReversed and reloads directly. Nothing is saved, since the stored field would not change. Otherwise it keeps the current behaviour of saving the tag and reloading on success, and it clears sortReversed inside the success callback rather than before the save. Because no error callback is passed, a failed save still leaves the list exactly as it was, direction included, which matches the existing comment's promise.

For the direction mark I capture each button's text at bind time and show it again plus " \u25B2" or " \u25BC" on the selected button. The setActivated state would be cheaper, but whether the layout's selectors react to it is unknown, and the text mark works with any background. Keeping the original labels in sortLabels means clearing the mark restores exactly what the layout put there. It also means the strings are never parsed back, so a label that happens to end in an arrow cannot confuse anything.

The four copies of setSelected(false) in LoadingData and in onDetach now need to clear the text as well. That would double each block, so I collect the buttons into a sortButtons array in bindSortButtons and write clearSortButtons, markSortButton and findSortButton once. The named button fields stay, because LoadingData still uses titleSortButton == null as its guard for "views not created yet". The click listeners move into the same loop that records the labels.

onDetach already empties the list and resets selection while keeping the keyword. It now also clears the marks, resets sortReversed and sets currentSortField back to null, so a reattached fragment starts from the stored order's default direction. Its comment needs mending to mention the direction. The class header comment also describes every click as a save, so it has to say that a click on the selected button reverses the order without saving.

Take the first example: stored type "update" and two matches with update 5 and 9. Today the list shows 9 then 5, with the update button selected, and a second tap on it shows 9 then 5 again after a save. With the change, the first load shows 9 then 5 and labels the button with the descending mark. The second tap saves nothing, flips sortReversed, and shows 5 then 9 with the ascending mark. Tapping "title" next saves "title", and on success shows the titles ascending with the ascending mark on the title button.

The second example is a stored type of "price". Today no button is selected and Realm is asked to sort by "price". With the change, findSortButton finds no button tagged "price", sortField stays "title", and the title button is selected and marked ascending. Tapping title then reverses the order instead of re-saving.

Some edge cases need checking. A sort-type save may still be pending when the user taps the currently selected button. That tap reverses the old field immediately, and the success callback later switches to the new field in its default direction, which is the order the taps imply. Calls to LoadingData before the views exist still only record the keyword. The only change there is that a new keyword also clears sortReversed. Since the fields are reset together, no stale direction can carry over into the first real load.

A test should pin down that re-tapping the selected button reverses the primary order and keeps "update" descending as the tie-break. It should check that switching to another field returns to that field's default, and that a new keyword clears the reversal while the same keyword keeps it. It should also confirm that a stored type matching no tag, or a null one, yields title ascending with the title button selected. Finally, it should confirm that the stored sort type is never written when only the direction changes.

@@ -2,8 +2,10 @@
  * Shows the books that match one keyword in the grid from ProductGridFragment, with a bar of four
  * sort buttons. LoadingData reads the keyword's stored sort type from SearchRepository, marks the
  * matching button, fills productList with the sorted BookRecord matches, and switches between the
- * list and an empty view. A sort-button click saves that button's tag as the new sort type and
- * reloads once the save succeeds. SearchFragment drives it through LoadingData and
+ * list and an empty view. A click on another field's button saves that button's tag as the new
+ * sort type and reloads once the save succeeds; a click on the selected button reverses the order
+ * shown without saving, and the selected button marks the direction. SearchFragment drives it
+ * through LoadingData and
  * setSearchCoverVisibility.
  */
 package app.search.recommend;
@@ -32,6 +34,9 @@
 import app.util.AppUtils;
 
 public class SearchListFragment extends ProductGridFragment implements View.OnClickListener {
+	private static final String SORT_MARK_ASCENDING = " \u25B2";
+	private static final String SORT_MARK_DESCENDING = " \u25BC";
+	
 	private LinearLayout sortBar = null;
 	private LinearLayout emptyView = null;
 	private LinearLayout searchCover = null;
@@ -43,6 +48,19 @@
 	private TextView pictureSortButton = null;
 	private TextView storySortButton = null;
 	private TextView updateSortButton = null;
+	
+	/** The four sort buttons in bar order, and the labels the layout gave them. */
+	private TextView[] sortButtons = null;
+	private CharSequence[] sortLabels = null;
+	
+	/** The sort field applied by the last LoadingData call, or null before the first one. */
+	private String currentSortField = null;
+	
+	/**
+	 * Whether the current field is shown in the reverse of its default order. Only the field is
+	 * stored, so the direction lasts until the keyword or the field changes, or until detach.
+	 */
+	private boolean sortReversed = false;
 	
 	/**
 	 * Each tag is the field name its button sorts by; onClick saves the tag, and LoadingData
@@ -59,50 +77,88 @@
 		storySortButton.setTag("author_story");
 		updateSortButton.setTag("update");
 		
-		titleSortButton.setOnClickListener(this);
-		pictureSortButton.setOnClickListener(this);
-		storySortButton.setOnClickListener(this);
-		updateSortButton.setOnClickListener(this);
+		sortButtons = new TextView[] { titleSortButton, pictureSortButton, storySortButton, updateSortButton };
+		sortLabels = new CharSequence[sortButtons.length];
+		for (int i = 0; i < sortButtons.length; i++) {
+			sortLabels[i] = sortButtons[i].getText();
+			sortButtons[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the button whose tag is the given field, or null when no button sorts by it.
+	 */
+	private TextView findSortButton(String field) {
+		for (TextView button : sortButtons) {
+			if (button.getTag().equals(field)) return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the selection and the direction mark from every sort button.
+	 */
+	private void clearSortButtons() {
+		for (int i = 0; i < sortButtons.length; i++) {
+			sortButtons[i].setSelected(false);
+			sortButtons[i].setText(sortLabels[i]);
+		}
+	}
+	
+	/**
+	 * Selects the button of the given field and marks the direction its list is shown in.
+	 */
+	private void markSortButton(String field, boolean descending) {
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (!sortButtons[i].getTag().equals(field)) continue;
+			sortButtons[i].setSelected(true);
+			sortButtons[i].setText(sortLabels[i] + (descending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING));
+		}
+	}
+	
+	/**
+	 * "update" lists larger values first by default; every other field lists smaller values first.
+	 * A reversed sort uses the other direction.
+	 */
+	private boolean isDescending(String field, boolean reversed) {
+		boolean byDefault = field.equals("update");
+		return reversed ? !byDefault : byDefault;
 	}
 	
 	public void LoadingData(String value) {
+		// A new keyword starts again from the default direction of its stored sort type.
+		if (!value.equals(keyword)) sortReversed = false;
 		keyword = value;
 		
 		// The keyword is stored before this return, so a call made before the views exist is
 		// served later by onCreateView.
 		if (titleSortButton == null) return; 
 		
-		titleSortButton.setSelected(false);
-		pictureSortButton.setSelected(false);
-		storySortButton.setSelected(false);
-		updateSortButton.setSelected(false);
+		clearSortButtons();
 		
 		productList.clear();
 		recyclerView.scrollToPosition(0);
 		
-		// With no stored row for the keyword the sort falls back to "title". A stored value other
-		// than the four tags selects no button but is still used as the sort field.
+		// With no stored row for the keyword, or a stored value that none of the four tags matches,
+		// the sort falls back to "title", so the selected button always names the order shown.
 		String sortField = "title";
 		RealmResults<SearchCondition> sortedTypeInfo = searchDao.getSerchInfo(keyword);
-		if (sortedTypeInfo.size() > 0) 
+		if (sortedTypeInfo.size() > 0 && findSortButton(sortedTypeInfo.get(0).getSortType()) != null) 
 			sortField = sortedTypeInfo.get(0).getSortType();
-		if (sortField.equals("title"))
-			titleSortButton.setSelected(true);
-		else if (sortField.equals("author_picture"))
-			pictureSortButton.setSelected(true);
-		else if (sortField.equals("author_story"))
-			storySortButton.setSelected(true);
-		else if (sortField.equals("update"))
-			updateSortButton.setSelected(true);	
+		currentSortField = sortField;
+		
+		boolean descending = isDescending(sortField, sortReversed);
+		markSortButton(sortField, descending);
+		Sort direction = descending ? Sort.DESCENDING : Sort.ASCENDING;
 		
 		RealmResults<BookRecord> serchList;
-		// "update" sorts by itself, larger values first. Any other field sorts ascending, with
-		// larger update values first among ties: two books titled "A" with update 5 and 9 come out
-		// 9 then 5.
+		// "update" sorts by itself, larger values first unless reversed. Any other field sorts
+		// ascending unless reversed, with larger update values first among ties in both directions:
+		// two books titled "A" with update 5 and 9 come out 9 then 5.
 		if (sortField.equals("update"))
-			serchList = searchDao.getSerchProd(keyword).sort(sortField, Sort.DESCENDING);
+			serchList = searchDao.getSerchProd(keyword).sort(sortField, direction);
 		else
-			serchList = searchDao.getSerchProd(keyword).sort(sortField, Sort.ASCENDING, "update", Sort.DESCENDING);
+			serchList = searchDao.getSerchProd(keyword).sort(sortField, direction, "update", Sort.DESCENDING);
 		
 		for (int i = 0; i < serchList.size(); i++) {
 			ProductItem item = new ProductItem(serchList.get(i));
@@ -181,29 +237,40 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		// Empties the list and resets visibility and button selection on detach; the keyword is
-		// kept.
+		// Empties the list and resets visibility, button selection and sort direction on detach;
+		// the keyword is kept.
 		recyclerView.scrollToPosition(0);
 		productList.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
 		sortBar.setVisibility(View.VISIBLE);
-		titleSortButton.setSelected(false);
-		pictureSortButton.setSelected(false);
-		storySortButton.setSelected(false);
-		updateSortButton.setSelected(false);
+		clearSortButtons();
+		currentSortField = null;
+		sortReversed = false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		AppUtils.showHideKeyboard(getContext(), view, false);
 		
-		// The list reloads only after the new sort type is saved. No error callback is passed, so
-		// a failed save leaves the list as it was.
-		searchDao.updateSearchSort(keyword, view.getTag().toString(), new Realm.Transaction.OnSuccess() {
+		String field = view.getTag().toString();
+		
+		// Tapping the button of the order already shown reverses it. The stored sort type would not
+		// change, so nothing is saved.
+		if (field.equals(currentSortField)) {
+			sortReversed = !sortReversed;
+			LoadingData(keyword);
+			return;
+		}
+		
+		// Another field starts in its default direction. The list reloads only after the new sort
+		// type is saved. No error callback is passed, so a failed save leaves the list, and its
+		// direction, as it was.
+		searchDao.updateSearchSort(keyword, field, new Realm.Transaction.OnSuccess() {
 			@Override
 			public void onSuccess() {
+				sortReversed = false;
 				LoadingData(keyword);
 			}
 		}, null);
